Polling for a location with a timeout checks on every call whether any tracked provider is enabled. That check takes the provider-state map's monitor and does a string-keyed map lookup for each configured provider name, even though the answer only changes when a provider is switched on or off. A frequent poller therefore pays the same lookups repeatedly. There is already a count of enabled providers, but nothing keeps it up to date. The check should cost a constant amount per call. It must still give exactly today's answer, including ignoring provider names outside the configured list.

The frequent path here is `poll(int timeoutMillis)`. A caller that waits for fixes calls it over and over. Before it touches the queue it calls `existEnableProvider()`, which enters `synchronized (providerStateMap)`, loops over every entry of `locProviderName`, does a `providerStateMap.get(pname)` on each, and tests the `PROVIDER_ENABLED` bit. That means one monitor acquisition, N string hashes and N map lookups on every poll. It also competes for the monitor with the listener callbacks and the registration loop, which use the same map.

What makes this wasteful is that the answer changes only when a provider's state changes. That happens at registration in `LocationThread.run()` and in `onProviderEnabled` / `onProviderDisabled`. Those events are rare. Polls are not.

The class already has `numEnabledProvider`, with a comment saying it counts enabled providers. `start()` resets it to 0, but nothing ever increments or decrements it, so today it stays 0. The obvious fix is to keep that counter correct at the two places where state bits change, `addProviderState` and `removeProviderState`. Then `existEnableProvider()` becomes a single read and a comparison with zero.

There is one semantic detail to keep. `existEnableProvider()` only looks at names in `locProviderName`. A map entry for any other name, for example one reported by a callback, is ignored. The counter must follow the same rule, or a stray enabled entry would make the method return true where it returns false today. So I build a set of the configured names once, in the constructor. The counter then only moves for names in that set. A set also copes with duplicate names in the array. The old loop returned true if any copy was enabled. A counter over distinct names is positive in exactly that case.

The counter must move on transitions of the enabled bit, not on calls. `addProviderState(p, PROVIDER_ENABLED)` can run twice for the same provider, once from registration and again from an `onProviderEnabled` callback. The second call must not count it twice. Both methods already read the previous value under the map's monitor, so I compute the old and new state there. I increment only when the bit goes from clear to set, and decrement only when it goes from set to clear. When there is no entry yet, I treat the old state as `PROVIDER_NONE`. That leaves the stored results unchanged. `addProviderState` still stores `state | state0` (or just `state`). `removeProviderState` still stores `state0 & ~state`, or `PROVIDER_NONE` when there was no entry, because `0 & ~state` is 0.

For locking, I update the counter only while holding the `providerStateMap` monitor, the same one that guards the map, so the map and the count cannot drift apart. The read in `existEnableProvider()` happens without any monitor, so I declare the field `volatile`. Increments under the monitor plus a volatile read give the poller a current value without contention. The field keeps its name and type apart from the modifier, so nothing that refers to it breaks.

`start()` also needs a change. Today it clears the map and zeroes the counter while holding only `lock`, not the map's monitor. That works only because the old thread has been aborted and the new one has not started yet. Now that the counter and the map must agree, I do both resets inside `synchronized (providerStateMap)`, which makes them one consistent step. The old comment on the fields says `lock` is shared by `providerStateMap` and `numEnabledProvider`. That is no longer accurate for the counter, so I correct it. `lock` still serialises `start`, `abort` and `isAlive`, and the count belongs to the map's monitor.

I considered caching a boolean instead of a count, but a boolean cannot be updated correctly when one of two enabled providers turns off without scanning again. I also considered keeping the scan and only dropping the monitor, but `HashMap` is not safe to read while another thread writes to it, and the scan would still cost N lookups. A transition-driven count avoids both problems.

Example: providers are {"gps", "network"}, gps is disabled at registration and network is enabled. Registration runs `addProviderState("gps", PROVIDER_NONE)`, where old 0 and new 0 leave the count at 0. Then it runs `addProviderState("network", PROVIDER_ENABLED)`, where old 0 and new 1 raise the count to 1. Each `poll(timeout)` now reads 1 and waits on the queue, just as the old loop would after finding the network entry with bit 1. If `onProviderDisabled("network")` follows, old 1 and new 0 bring the count to 0, and later polls return null at once, as before.

Second example: both configured providers are disabled and a callback reports `onProviderEnabled("passive")`. The map gains passive=1, but "passive" is not in the set, so the count stays 0 and `existEnableProvider()` returns false. The old loop also returned false, because it never looked at "passive".

Edge cases: a null provider array would make the constructor throw, while today it would throw later in `existEnableProvider` or `getLastLocation`. I guard the set construction against null so construction behaves as before. `locProviderName` is package-visible. The set is a snapshot taken at construction, which is probably fine, since callers only pass the array through the constructor. A test should check the count across repeated enables of the same provider, an enable followed by a disable, an enabled name that is not configured, a duplicate name in the array, and a `start()` after a run with enabled providers, where the count must begin again from 0.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +56,17 @@
 	HashMap<String, Integer> providerStateMap = new HashMap<String, Integer>();
 	
 	// enable なプロバイダの数
-	int numEnabledProvider = 0;
-	
-	// providerStateMap, numEnabledProvider で共有される．
-	// 二つ同時に扱う時に検査する．
+	// Counts distinct names from locProviderName whose PROVIDER_ENABLED bit is set. It is only
+	// changed while holding the providerStateMap monitor, together with the map, and is volatile
+	// so existEnableProvider can read it without taking that monitor.
+	volatile int numEnabledProvider = 0;
+
+	// The names from locProviderName, fixed at construction. Only transitions of these names
+	// move numEnabledProvider, so entries for other names reported by callbacks are ignored.
+	HashSet<String> trackedProviders = new HashSet<String>();
+	
+	// Serialises start(), abort() and isAlive() around locThread. providerStateMap and
+	// numEnabledProvider are guarded by the providerStateMap monitor instead.
 	Object lock = new Object();
 	
 	// 受け取る最大数 <0 は無制限
@@ -69,6 +77,13 @@
 	{
 		locManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
 		locProviderName = proName;
+		if ( proName != null )
+		{
+			for ( String p : proName )
+			{
+				trackedProviders.add(p);
+			}
+		}
 		// A negative num means unlimited (Integer.MAX_VALUE), while 0 means every fix is dropped
 		// by the listener.
 		maxNum = (num <0)?Integer.MAX_VALUE:num;
@@ -114,8 +129,13 @@
 			locThread = new LocationThread( "PeOsLocationManagerThread");
 			// Clearing keeps enabled flags from the previous run from counting. LocationThread
 			// fills the map again during registration.
-			providerStateMap.clear();
-			numEnabledProvider = 0;
+			// The map and the count are reset together under the map's monitor so they never
+			// disagree.
+			synchronized (providerStateMap)
+			{
+				providerStateMap.clear();
+				numEnabledProvider = 0;
+			}
 			// キューのクリア
 			locQueue.clear();
 			
@@ -137,6 +157,7 @@
 	void addProviderState(String pname, int state)
 	{
 		Integer state0;
+		int oldState = PROVIDER_NONE;
 		
 		synchronized (providerStateMap)
 		{
@@ -145,14 +166,17 @@
 			{
 				// The bits are OR-merged into any existing state. Adding PROVIDER_NONE (0) only
 				// makes sure the provider has an entry.
+				oldState = state0;
 				state |= state0;
 			}
 			providerStateMap.put(pname, state);
+			updateEnabledCount(pname, oldState, state);
 		}
 	}
 	void removeProviderState(String pname, int state)
 	{
 		Integer state0;
+		int oldState = PROVIDER_NONE;
 		int newState = PROVIDER_NONE;
 		
 		
@@ -163,36 +187,40 @@
 			{
 				// Only the given bits are cleared. A provider with no entry is stored as
 				// PROVIDER_NONE.
+				oldState = state0;
 				newState = state0 & ~state;
 			}
 			
 			providerStateMap.put(pname, newState);
+			updateEnabledCount(pname, oldState, newState);
+		}
+	}
+	// Must be called while holding the providerStateMap monitor. The count moves only when the
+	// PROVIDER_ENABLED bit of a tracked provider actually flips, so repeated enables or disables
+	// of the same provider are counted once.
+	void updateEnabledCount(String pname, int oldState, int newState)
+	{
+		if ( !trackedProviders.contains(pname) )
+		{
+			return;
+		}
+		boolean wasEnabled = (oldState & PROVIDER_ENABLED) == PROVIDER_ENABLED;
+		boolean isEnabled = (newState & PROVIDER_ENABLED) == PROVIDER_ENABLED;
+		if ( !wasEnabled && isEnabled )
+		{
+			numEnabledProvider++;
+		}
+		else if ( wasEnabled && !isEnabled )
+		{
+			numEnabledProvider--;
 		}
 	}
 	public boolean existEnableProvider()
 	{
-		Integer state;
-		String pname;
-
-		synchronized (providerStateMap)
-		{
-			// Only providers in locProviderName count, and map entries for other names reported by
-			// callbacks are ignored.
-			for ( int i=0; i<locProviderName.length; i++)
-			{
-				pname = locProviderName[i];
-				state = providerStateMap.get(pname);
-				
-				if ( state != null )
-				{
-					if  ( (state & PROVIDER_ENABLED) == PROVIDER_ENABLED )
-					{
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// Only providers in locProviderName count, and map entries for other names reported by
+		// callbacks are ignored. The count is kept current by addProviderState and
+		// removeProviderState, so this is a single volatile read with no lock or map lookup.
+		return numEnabledProvider > 0;
 	}
 
 	// 各プロバイダの最終位置のうち最も新しいものを返す
